The filter list crashes or shows broken summaries when the selected-filter data is slightly off. A selected group without a filter list, or a null entry among the selected groups, ends in a bare NullPointerException while the row is drawn. A filter with no name shows up as "null" in the summary, for example "Red, null, Blue". A missing row view or filter group list fails with no hint of what was wrong. Bad entries should be skipped with a clear warning. Failures that cannot be recovered should say what is missing and at which position.

The adapter draws one row per filter group. For each row it looks through `selectedFilters` for the first group with the same `filter_group_id` and joins that group's filter names with commas. The joining trusts every part of the data. It calls `selectedGroup.filter_group_id` without checking `selectedGroup`. It calls `selectedGroup.filter.size()` without checking `filter`. It adds `filter.name` without checking the filter or its name. Any gap in the selected data therefore becomes a NullPointerException inside `getView`, which takes down the whole screen while the list is laid out. A null name is worse in a quiet way: string concatenation writes the word "null" into the summary the user sees.

The separator logic depends on counting. `j` runs from 1 and the last filter, where `j==count`, gets no trailing ", ". That works only if every filter is written. If a bad entry is skipped, the counter and the written names no longer line up, and a summary can end with a dangling separator. So skipping entries cannot be bolted onto the current loop. The join has to change so that a separator goes before every name except the first one actually written. I track that with a `written` counter rather than by checking whether `name` is empty. An empty-string name is unlikely but possible. With an emptiness check, a leading "" followed by Red would give "Red" where today it gives ", Red". With the counter, every list without bad entries produces exactly the same text as before.

Take a selected group with filters Red, a filter whose name is null, and Blue. Today the summary reads "Red, null, Blue". After the change it reads "Red, Blue", and a warning says one of three selected filters was skipped, naming the group. For Red, Blue and a null-named filter last, today's text is "Red, Blue, null". The new text is "Red, Blue", with no trailing comma because the separator is only written before a name. If the filter object itself is null, today's code throws on `filter.name`. Now it is skipped and counted the same way.

A matching selected group whose `filter` list is null gets different handling. Today that is an NPE at `size()`. I treat it as no usable selection: I log a warning naming the group and break out without touching the summary, so the row keeps the layout's default text, as it does for a group with nothing selected. I keep the break so the rule that only the first matching selected group is used still holds. Searching on for a second match would quietly change that rule. An empty but present list still sets an empty summary, as the existing comment promises. A list where every name is missing now gives an empty summary too, which is the closest existing behaviour.

A null entry in `selectedFilters` is skipped with `continue` and a warning. It says nothing about which group it belonged to, so it should not stop the search, and a later valid group with the matching id is still found.

Some failures cannot be repaired and should stay failures, but with a useful message. If the inflated row lacks either text view, every row will break the same way. I throw an IllegalStateException naming the missing view id and the position instead of letting `setText` fail on null. A null group in `filterGroups` likewise becomes an IllegalStateException with the position and list size. I look the group up once into a local and use it for both the name and the id comparison, so the loop no longer repeats `filterGroups.get(position)`.

A null `filterGroups` is rejected in the constructor with an IllegalArgumentException. The list view asks for `getCount` as soon as the adapter is set, so a null list already crashes there today, only with a bare NPE that points at `getCount`. The three screens that build this adapter pass their `filterGroups` field together with their selected list. Those calls keep working, and only a call that would already fail now fails earlier and with a message. I leave `context` alone. A null context only breaks once a row is inflated, and an adapter over an empty list with a null context works today, so rejecting it up front would change behaviour for no gain.

The warnings need to identify a group, so I add a small private helper that formats a group as its quoted name and id and copes with a null group. String concatenation handles `filter_group_id` whatever its declared type, so the helper makes no assumption about that field. I use `Log.w` from the Log class the file already imports, under the existing "Filter Adapter" tag.

The old per-item debug line only ever logged the name once, when the last filter was appended. I move that single `Log.d` to just after the loop, where it logs the finished summary. The log output is the same except that an empty filter list now also logs its empty summary, and the loop stays simple. The odd nested debug log line before the loop is unrelated and stays where it is.

The j-counting comment becomes false, so I rewrite it to describe the separator rule and the skipping. The file header and the `selectedFilters` field comment get a sentence each about how malformed entries are treated. The note that `selectedFilters` may be null is still true and stays.

A test should pin down several things. First, "Red, Blue, Green" is unchanged. Second, a single filter and an empty list still give the name and an empty summary. Third, null filters and null names are dropped without stray separators, wherever they fall in the list. Fourth, a null filter list keeps the default text. Fifth, a null entry in `selectedFilters` does not hide a later match. Finally, a null group list or a missing view throws the described exception with the position in its message.

@@ -2,7 +2,9 @@
  * Lists filter groups, one row each, showing the group name and a summary of the options chosen in
  * that group. The summary is built by finding the selected group with the same filter_group_id and
  * joining its filter names with commas. A group with no selection keeps the layout's default
- * summary text.
+ * summary text. Selected entries that are null, lack a filter list or hold filters without a name
+ * are skipped and logged as warnings instead of crashing the list or showing "null"; a row whose
+ * layout view or group is missing fails with a message naming the position.
  */
 package com.branotia.adapter;
 
@@ -25,12 +27,16 @@
     Context context;
     /**
      * Groups that hold only the chosen filters. They are matched to rows by filter_group_id, not
-     * by position.
+     * by position. Null entries are skipped with a warning.
      */
     private ArrayList<FilterGroup> selectedFilters;
 
     public FilterAdapter(Context context, ArrayList<FilterGroup> filterGroups, ArrayList<FilterGroup> selectedFilters)
     {
+        // Every row is built from filterGroups, so a missing list can never be shown; report it here
+        // instead of as a bare NullPointerException from getCount when the list view is set up.
+        if(filterGroups==null)
+            throw new IllegalArgumentException("FilterAdapter needs a list of filter groups to show; pass an empty list when there are none");
         this.context=context;
         this.filterGroups=filterGroups;
         this.selectedFilters=selectedFilters;
@@ -58,9 +64,20 @@
         // A new row is inflated on each call; the passed convertView is not reused.
         View  v=li.inflate(R.layout.filergroup_layout,null);
         TextView FilterGroupname=(TextView)v.findViewById(R.id.tvshop_single_category_name);
-        FilterGroupname.setText(filterGroups.get(position).name);
+        TextView FilterName=(TextView)v.findViewById(R.id.tvshop_single_category_results);
+        if(FilterGroupname==null || FilterName==null)
+        {
+            throw new IllegalStateException("filergroup_layout is missing view "
+                    +(FilterGroupname==null?"tvshop_single_category_name":"tvshop_single_category_results")
+                    +", cannot show filter group at position "+position);
+        }
+        FilterGroup group=filterGroups.get(position);
+        if(group==null)
+        {
+            throw new IllegalStateException("Filter group at position "+position+" of "+filterGroups.size()+" is null");
+        }
+        FilterGroupname.setText(group.name);
         Log.d("filter adapter ","set name");
-        TextView FilterName=(TextView)v.findViewById(R.id.tvshop_single_category_results);
 
         // selectedFilters may be null when nothing is selected; the summary text is then left as
         // laid out.
@@ -71,24 +88,41 @@
             for (FilterGroup selectedGroup :selectedFilters)
             {
                 Log.d("Filter Adapter","for loop");
-                if(selectedGroup.filter_group_id==filterGroups.get(position).filter_group_id)
+                if(selectedGroup==null)
+                {
+                    // One bad entry says nothing about its group, so keep looking for a match.
+                    Log.w("Filter Adapter","Skipping null entry in selected filters while building summary for "+groupLabel(group));
+                    continue;
+                }
+                if(selectedGroup.filter_group_id==group.filter_group_id)
                 {   Log.d("Filter Adapter","for loop");
+                    if(selectedGroup.filter==null)
+                    {
+                        Log.w("Filter Adapter","Selected group "+groupLabel(selectedGroup)+" has no filter list; keeping the default summary");
+                        break;
+                    }
 
-                    // j counts filters from 1, so the last one, where j equals count, gets no
-                    // trailing separator. Names Red, Blue and Green become "Red, Blue, Green". A
-                    // single filter gives just its name, and an empty filter list sets an empty
-                    // summary.
-                    int j=1;int count=selectedGroup.filter.size();
+                    // A separator goes before every name except the first one written, so names
+                    // Red, Blue and Green become "Red, Blue, Green". A single filter gives just its
+                    // name, and an empty filter list sets an empty summary. Null filters and
+                    // filters without a name are skipped with a warning instead of showing "null"
+                    // or leaving a dangling separator.
+                    int written=0;int skipped=0;
                 Log.d("Filter Adapter","for loop"+Log.d("Filter Adapter","for loop"));
                     for (Filter filter:selectedGroup.filter) {
-                        if(j==count)
+                        if(filter==null || filter.name==null)
                         {
-                            name+=filter.name; Log.d("filterGroup layout","filter group"+name);
+                            skipped++;
+                            continue;
                         }
-                        else
-                            name+=filter.name+", ";
-                        j++;
+                        if(written>0)
+                            name+=", ";
+                        name+=filter.name;
+                        written++;
                     }
+                    Log.d("filterGroup layout","filter group"+name);
+                    if(skipped>0)
+                        Log.w("Filter Adapter","Skipped "+skipped+" of "+selectedGroup.filter.size()+" selected filters that are null or have no name in "+groupLabel(selectedGroup));
                     FilterName.setText(name);
                     // Only the first selected group with a matching id is used.
                     break;
@@ -99,4 +133,15 @@
 
         return v;
     }
+
+    /**
+     * Names a group for log and error messages, for example "Colour" (id 3), so a bad entry can be
+     * traced back to the data it came from.
+     */
+    private static String groupLabel(FilterGroup group)
+    {
+        if(group==null)
+            return "<null group>";
+        return "\""+group.name+"\" (id "+group.filter_group_id+")";
+    }
 }
